The cue builder's constructor spells out the same two "not set" starting values, a bare float literal and Integer.MIN_VALUE, again for each field. State each value once, with its meaning clear, so the fields cannot drift apart. Every field must still start with exactly today's value.

The constructor gives line, position, size, bitmapHeight and defaultTextSize the literal -3.4028235E38F, and gives lineType, lineAnchor, positionAnchor, textSizeType and verticalType Integer.MIN_VALUE. So one idea, that the field has no value yet, appears ten times in two spellings. The float form is the worse one: nothing in the assignment says it is the negated Float.MAX_VALUE, and a mistyped digit in one of the five copies would still compile and quietly give that field a different marker.

I want two private constants at the top of the class, one per type, with the constructor assigning them. Moving the defaults into field initialisers would shorten the constructor, but it would leave the ten repeated values where they are, only in another spot. Keeping the constants private adds nothing to what other classes can reach. I write the float one as -Float.MAX_VALUE, since that says what the number is; it is the same float as the literal, bit for bit. The window colour -16777216 and the false flag beside it are real defaults rather than markers, and each is used once there, so they stay as they are.

Nothing changes for callers. CueBuilder creates a CueBuilder3 and then assigns fields such as lineType, position and verticalType, and those assignments replace the starting values as before. On a fresh instance, line is -3.4028235E38F today and is still -3.4028235E38F when it comes from -Float.MAX_VALUE. Likewise verticalType is -2147483648 both ways. The fields keep their types, and the final defaultTextSize is still assigned exactly once in the constructor.

A test should construct the builder and check each of the ten fields by name, comparing the floats through Float.floatToIntBits against 0xFF7FFFFF, so that a later change to either constant shows up at once. The likeliest slip is giving a field the constant of the other type. An int constant would widen silently into a float field, so the exact float comparison is the check that matters most.

@@ -9,6 +9,10 @@
 import android.text.Layout;
 
 public final class CueBuilder3 {
+   // Starting values of the numeric fields that stand for "not set".
+   private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+   private static final int UNSET_INT = Integer.MIN_VALUE;
+
    public final Bitmap bitmap;
    public float bitmapHeight;
    public final float defaultTextSize;
@@ -37,21 +41,21 @@
       this.bitmap = null;
       this.textAlignment = null;
       this.multiRowAlignment = null;
-      this.line = -3.4028235E38F;
-      this.lineType = Integer.MIN_VALUE;
-      this.lineAnchor = Integer.MIN_VALUE;
-      this.position = -3.4028235E38F;
-      this.positionAnchor = Integer.MIN_VALUE;
-      this.textSizeType = Integer.MIN_VALUE;
-      this.size = -3.4028235E38F;
-      this.bitmapHeight = -3.4028235E38F;
-      this.defaultTextSize = -3.4028235E38F;
+      this.line = UNSET_FLOAT;
+      this.lineType = UNSET_INT;
+      this.lineAnchor = UNSET_INT;
+      this.position = UNSET_FLOAT;
+      this.positionAnchor = UNSET_INT;
+      this.textSizeType = UNSET_INT;
+      this.size = UNSET_FLOAT;
+      this.bitmapHeight = UNSET_FLOAT;
+      this.defaultTextSize = UNSET_FLOAT;
       // bitmap, defaultTextSize, windowColorSet and windowColor are final. Every built cue
       // therefore gets a null bitmap, defaultTextSize -Float.MAX_VALUE, windowColorSet false and
       // windowColor -16777216 (0xFF000000, opaque black in Android ARGB).
       this.windowColorSet = false;
       this.windowColor = -16777216;
-      this.verticalType = Integer.MIN_VALUE;
+      this.verticalType = UNSET_INT;
    }
 
    /**
